When a login reply is readable but not accepted, the listener gets RESULT_OTHER_ERROR with no message. A top-level result other than "OK" and an unknown inner result code cannot be told apart, and the value the server actually sent is lost. The error message for these two cases should say which field decided the outcome and what value it held, for display or diagnosis.

Today `httpResponse` sends RESULT_OTHER_ERROR in several cases: a null json, a missing "result", a top-level "result" that is not exactly "OK", and an inner `value.result` that is neither `RemoteApi.RESULT_CODE_SUCCESS` nor `RemoteApi.RESULT_PASSWORD_NOT_MATCH`. Every one of them passes null as the message to `sendError`, so `errorMessage` keeps its default. The JSON-error path is the only one that carries text, via `e.toString()`. So the listener behind the change-password call cannot distinguish "the server said FAIL" from "the server said OK but returned code 7". The information is in hand at that point and is simply thrown away.

I want a fix that stays inside this handler's job of turning a reply into a typed outcome. I am not adding new ResultCode values. That would change what callers switch on, and the enum lives elsewhere. The message field is the channel that already exists for detail, and the JSON-error branch already uses it. So I add one small private helper that formats "unexpected <field>: <value>". I use it in the two branches where a value was actually received. The top-level status is read once into a local `status`, so the comparison and the message use the same string. The comparison stays exact and case-sensitive.

Some cases keep the null message on purpose. A null json and a missing "result" have no received value worth naming. The password-mismatch case is already fully described by its own result code. The catch block keeps `e.toString()`. The success path still forwards the untouched json. I also reword the inline comment that lists the code mappings so it states that the unknown-code case now carries the received code. The file header and the `sendError` Javadoc stay true: a missing or non-"OK" result still gives RESULT_OTHER_ERROR, and null messages still leave the default. Reading `status` with `getString` is still inside the try, so a non-readable value still lands in RESULT_JSON_ERROR as before.

Here are two examples. For {"result":"FAIL"}, the current lines deliver RESULT_OTHER_ERROR with the default message. The new lines deliver RESULT_OTHER_ERROR with "unexpected result: FAIL". For {"result":"OK","value":{"result":7}}, assuming 7 matches neither RemoteApi constant, the current lines give RESULT_OTHER_ERROR with the default message. The new lines give "unexpected value.result: 7". "ok" in lower case now reports "unexpected result: ok", which makes the case-sensitivity visible instead of silent.

A caller would notice one thing: listeners that display `errorMessage` for RESULT_OTHER_ERROR now see text where they saw the default. The change-password flow probably shows a generic message keyed on the result code, but that still has to be checked. Tests should pin four things. A non-"OK" status yields the "result" message. An unknown inner code yields the "value.result" message. Null json, a missing "result" and password mismatch still have no message. Success still forwards the same json object.

@@ -43,6 +43,14 @@
             listener.responseError(errorResult);
         }
     }
+
+    /**
+     * Builds the message for a reply that was read but not accepted, naming the field that
+     * decided the outcome and the value the server sent, so the listener can tell the cases apart.
+     */
+    private String unexpectedValueMessage(String field, Object received) {
+        return "unexpected " + field + ": " + received;
+    }
     @Override
     public void httpError(ErrorResult errorResult) {
         // Transport failures skip all parsing and go straight to the listener.
@@ -67,12 +75,13 @@
             try {
 
                 // The comparison is exact and case-sensitive, so "ok" yields RESULT_OTHER_ERROR.
-                if (json.getString("result").equals("OK")) {
+                String status = json.getString("result");
+                if (status.equals("OK")) {
                     JSONObject value = json.getJSONObject("value");
                     int result = value.getInt("result");
                     // Only success forwards the full json. RESULT_PASSWORD_NOT_MATCH maps to
                     // RESULT_PASSWORD_NOT_MATCH_ERROR, and any other code maps to
-                    // RESULT_OTHER_ERROR.
+                    // RESULT_OTHER_ERROR with the received code in the message.
                     if (result == RemoteApi.RESULT_CODE_SUCCESS) {
                         // 정상적으로 로그인이 되었다.
                         if (listener != null) listener.httpResponse(json);
@@ -80,10 +89,12 @@
                         // 패스워드가 맞지 않다.
                         sendError(listener, ResultCode.RESULT_PASSWORD_NOT_MATCH_ERROR, null);
                     } else {
-                        sendError(listener, ResultCode.RESULT_OTHER_ERROR, null);
+                        sendError(listener, ResultCode.RESULT_OTHER_ERROR,
+                                unexpectedValueMessage("value.result", result));
                     }
                 } else {
-                    sendError(listener, ResultCode.RESULT_OTHER_ERROR, null);
+                    sendError(listener, ResultCode.RESULT_OTHER_ERROR,
+                            unexpectedValueMessage("result", status));
                 }
 
             }
